The shared drawable state always reports that it depends on no configuration changes, even though it can hold fill, stroke and tint colors that come from resources and change with things like night mode. The platform uses this answer to decide whether a cached drawable state can be reused after a configuration change. So a drawable with theme-dependent colors may keep showing stale colors. The state should report the configuration changes its colors depend on, along with any the owning drawable adds itself, and copies should carry that over. On platform versions that cannot report this, the answer should stay as it is today.

Right now getChangingConfigurations is final and returns a constant 0, and a comment defends that as meaning the state depends on no configuration changes. That is only true if nothing in the state can vary with the configuration. But the state carries three ColorStateList references: fillColor, strokeColor and tintList. A ColorStateList inflated from resources can depend on the configuration, most obviously on the UI mode when day and night color resources differ. It can also depend on density, locale-qualified resources and so on. The constant 0 hides all of that.

This matters because the platform and resource caches use the ConstantState mask to decide whether a cached state can be handed out again after a configuration change. If the state says 0, a cache keyed on it treats the state as valid across any change. A drawable built through newDrawable after a switch into night mode would then share fillColor from before the switch. Since the constructors share colors by reference, every drawable created from the state would show the old colors.

The fix has two parts that belong together. The first is a mask the owning drawable can set for its own dependencies, such as when it is inflated from XML with qualified resources. The second is folding in whatever the colors report. For the first, I add a public int field, changingConfigurations, next to the other public fields. Both constructors already set a block of defaults before doing anything else, so each gets changingConfigurations = 0 in that block. The copy constructor then overwrites it from copy.changingConfigurations, just as it does for paintStyle and the other scalars. A copy of a state is meant to behave like its source, and dropping the mask on copy would break that quietly, because newDrawable hands this state to a new CustomDrawable and mutated copies are probably made through the copy constructor.

For the second part, I considered computing the color mask whenever a color is assigned and storing it in the field. The fields are public and plainly meant to be assigned directly, since the constructors do exactly that. So there is no setter through which every assignment passes. A stored mask would go stale the moment someone writes fillColor directly. Computing it when getChangingConfigurations is called avoids that: the answer always reflects the colors the state holds at that moment. The cost is three null checks and up to three cheap getter calls, and this method is not on a drawing path.

So getChangingConfigurations returns changingConfigurations OR-ed with the masks of fillColor, strokeColor and tintList. A small private static helper, getColorChangingConfigurations, returns 0 for a null list. Null is the default for all three colors, and "no colors" matches the constructor doc. Otherwise it asks the list for its mask. I keep the method final, since the file already marks it final and changing that is not part of this need.

ColorStateList.getChangingConfigurations only exists from API level 23, VERSION_CODES.M. On older platforms the helper returns 0. That means on those versions the result is just the drawable's own mask, which is 0 unless the owner sets one. So an old device with no owner mask gets exactly today's answer. This needs an import of android.os.Build, which is the only new import. Everything else the change uses, ColorStateList and Drawable.ConstantState, is already imported.

Some examples with values. Take a state created with the shape constructor and never touched. Today getChangingConfigurations returns 0. Afterwards, changingConfigurations is 0 and all three colors are null, so the result is still 0, and nothing changes for plain states. Now take a state whose fillColor is a list that reports the UI-mode configuration bit, ActivityInfo.CONFIG_UI_MODE. Today the result is 0. Afterwards, on API 23 or later, it is that bit. If the owner has also set changingConfigurations to the density bit, the result is both bits OR-ed together. On API 22 the same state yields only the density bit, because the color part is skipped.

Another case: a copy made through the copy constructor from a state whose changingConfigurations is non-zero. Today there is nothing to copy. Afterwards the copy starts with the source's mask. It also shares the source's color references, so both states report the same answer until one of them gets new colors assigned.

The comment inside getChangingConfigurations is now false and has to be rewritten. The new comment says the result combines the drawable's own mask with the masks of its colors. The class-level comment lists what the state holds and what the copy constructor carries over. I extend it to mention the configuration mask and that the color-derived part is computed on demand. The shape constructor's doc lists its defaults, so it also gets a mention that the state starts with no changing configurations of its own. The new field gets a doc comment saying it holds only the drawable's own bits and that color bits are not stored there. Without that, someone might OR the color masks into it and double count, or expect the field alone to be the full answer.

Edge cases. A ColorStateList created with ColorStateList.valueOf probably reports 0, so states built in code with plain colors keep reporting 0. Negative or unusual mask values in changingConfigurations are passed through unchanged, since the value is a bit mask and OR is the right combination. Shared references mean two states can report the same color bits, which is correct because they really do depend on the same colors. The shape and shapeModel objects are left out of the mask. The state does not know what they might depend on, and inventing a dependency for them would be guesswork.

Callers of getChangingConfigurations see a different value only when colors or the owner's mask carry configuration bits, and only on API 23 or later for the color part. That difference is the whole point of the task. No other method, default or constructor behavior changes. newDrawable is untouched, and rotation keeps its existing behavior of starting at 0f.

A test should pin down several things. A fresh state reports 0. A state with a non-zero changingConfigurations reports exactly that value when all colors are null. On API 23 and later, setting fillColor, strokeColor or tintList to a list with a known mask adds that mask, and the three are combined. The copy constructor preserves changingConfigurations, and a copy reports the same total as its source. Changing fillColor on the copy after copying changes only the copy's answer. A test running on an emulated pre-M level should confirm that the color masks are ignored there.

@@ -3,7 +3,9 @@
  * colors, tint, transform, alpha, padding and paint style. Both constructors first set the same
  * defaults. The copy constructor then overwrites every field from the source. Colors and the shape
  * objects are shared by reference, while padding gets its own Rect. newDrawable wraps this state
- * in a new CustomDrawable and sets both of that drawable's mutated flags.
+ * in a new CustomDrawable and sets both of that drawable's mutated flags. The configuration changes
+ * the state depends on are its own changingConfigurations mask, which copies carry over, combined
+ * on demand with whatever its fill, stroke and tint colors depend on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /** Shared state of a {@link CustomDrawable}. */
 public class CustomDrawableState extends Drawable.ConstantState {
@@ -50,9 +53,17 @@
     public Paint.Style paintStyle;
 
     /**
+     * Configuration changes that the owning drawable itself depends on, as a mask of
+     * {@link android.content.pm.ActivityInfo} CONFIG_ bits. The configurations that the fill,
+     * stroke and tint colors depend on are not stored here; they are added each time
+     * {@link #getChangingConfigurations()} is called, so they always match the current colors.
+     */
+    public int changingConfigurations;
+
+    /**
      * The state starts with no fill, stroke or tint colors, SRC_IN tint mode, unit scale, full
-     * alpha, and zero offset and translation. It paints with FILL_AND_STROKE and has a null
-     * shapeModel.
+     * alpha, and zero offset and translation. It paints with FILL_AND_STROKE, has a null
+     * shapeModel and depends on no configuration changes of its own.
      */
     public CustomDrawableState(TintState shape) {
         fillColor = null;
@@ -68,6 +79,7 @@
         offsetY = 0;
         padding = null;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        changingConfigurations = 0;
 
         this.shape = shape;
         this.shapeModel = null;
@@ -87,6 +99,7 @@
         offsetY = 0;
         padding = null;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        changingConfigurations = 0;
 
         shape = copy.shape;
         shapeModel = copy.shapeModel;
@@ -105,6 +118,7 @@
         offsetX = copy.offsetX;
         offsetY = copy.offsetY;
         paintStyle = copy.paintStyle;
+        changingConfigurations = copy.changingConfigurations;
 
         // A fresh Rect is made here, so changing this state's padding later leaves the source's
         // padding unchanged. A null padding stays null.
@@ -123,7 +137,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        // The drawable's own mask is combined with the masks of every color it may draw with, so
+        // a configuration change that alters any of those colors is reported as one this state
+        // depends on. With no own mask and no configuration-dependent colors this is 0.
+        return changingConfigurations
+                | getColorChangingConfigurations(fillColor)
+                | getColorChangingConfigurations(strokeColor)
+                | getColorChangingConfigurations(tintList);
+    }
+
+    /**
+     * Returns the configuration changes that {@code colors} depends on. A null list depends on
+     * none, and platforms before {@link Build.VERSION_CODES#M} cannot report them, so both give 0.
+     */
+    private static int getColorChangingConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
